The code that builds the media filter checks the photo flag in three separate tests, and the video part has to know whether a photo part came before it. Simplify it so each kind of media states only its own condition. The resulting filter text and argument order must stay identical, because the grid and the albums share them.

mediaSelection grows one StringBuilder piece by piece, so the clause is only well formed if each step knows what came earlier. The video branch tests enablePhoto again just to decide whether it needs " OR ", and a later test of both flags together covers the case where nothing has been written between the parentheses. enablePhoto is therefore read three times and enableVideo twice, although each flag really decides one thing. Supporting another kind of media would mean another separator test and a longer final condition.

I would rather collect the conditions in a list, one entry per enabled kind, and join them once. The separator then belongs to the join, and the fallback asks whether the list is empty instead of negating every flag. A boolean tracking whether something has been written would only swap one piece of shared state for another. I use TextUtils.join because it is part of the platform on every Android version, whereas String.join only arrives with API 26.

The output has to match character for character. With both flags set, the present lines give SIZE>0 AND (MEDIA_TYPE=? OR (MEDIA_TYPE=? AND MIME_TYPE=? AND duration<=?)), and joining two entries gives the same. With only video, one entry is joined without a separator, so the group is the video condition in its own parentheses, as now. With neither flag, both forms give SIZE>0 AND (0) and leave args untouched. Each args.add stays beside its own condition, photo first, so placeholders and arguments still line up.

The method must keep returning a StringBuilder, since the grid's data source factory assigns the result to one and probably appends to it. A test should pin the exact text and args for all four flag combinations, using a duration limit such as 15000 to check that the limit comes last. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment rather than the bare stub library.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.mingle.twine.gallery.entity.Album;
 
@@ -141,28 +142,22 @@
         // append their args after these. With both flags set, the clause reads SIZE>0 AND
         // (MEDIA_TYPE=? OR (MEDIA_TYPE=? AND MIME_TYPE=? AND duration<=?)); empty files are always
         // left out.
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0 AND (");
+        List<String> kinds = new ArrayList<>();
         if (enablePhoto) {
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            kinds.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         }
         if (enableVideo) {
-            if (enablePhoto) {
-                selection.append(" OR ");
-            }
             // Only videos of exactly videoMimeType and no longer than the limit pass.
-            selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? AND ")
-                    .append(MediaStore.MediaColumns.MIME_TYPE).append("=? AND duration<=?)");
+            kinds.add("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+                    + MediaStore.MediaColumns.MIME_TYPE + "=? AND duration<=?)");
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
             args.add(videoMimeType);
             args.add(String.valueOf(videoDurationLimit));
         }
-        if (!enablePhoto && !enableVideo) {
-            // With neither kind enabled, the group becomes (0), which matches no rows.
-            selection.append("0");
-        }
-        selection.append(")");
-        return selection;
+        // With neither kind enabled, the group becomes (0), which matches no rows.
+        String group = kinds.isEmpty() ? "0" : TextUtils.join(" OR ", kinds);
+        return new StringBuilder(MediaStore.MediaColumns.SIZE + ">0 AND (" + group + ")");
     }
 
     public interface AlbumCallbacks {
